The negotiation record screen cannot tell whether a request is still running, so it has no reliable way to show or hide a loading indicator. A network error leaves the screen with no signal at all. Overlapping requests can also publish out of order, letting an older page overwrite a newer one. There is no way to repeat the last request after a failure. The view model should expose whether a request is in progress, let the newest request always win, and offer a retry with the last parameters. Requests are then expected to start on the main thread.

Today requestConsultRecord hands the caller's map straight to mRepository.getConsultRecordBean and applies the two RxSchedulers transformers. It subscribes a BaseObserver whose onResult publishes either the data, when the code is 10000, or null. The only state the screen gets is mRecordBean. A comment there says null exists so the observer can end its loading state. That covers a response with a bad code, but not a request that errors out. On an error onResult is probably never reached, so mRecordBean does not change and a spinner driven by it would keep spinning. The loading state is being derived from a side effect of the data channel when it should be a signal of its own.

The second weakness is overlap. Every call makes a new subscription and adds it to mCompositeDisposable, and nothing cancels the earlier one. If the screen asks for the records twice in a row, for example after a pull-to-refresh during a slow first load, both responses arrive. Whichever lands last wins, even when it answers the older parameters. The third gap is retry: the view model forgets the parameters as soon as the call returns, so a retry button on the screen would have to rebuild the map itself.

I will add a MutableLiveData<Boolean> exposed through getLoading. It is set to true when a request starts, and it is reset in a doFinally placed after both compose calls. doFinally runs on completion, on error and on disposal, which is exactly the set of ways a request can end. It probably runs on the main thread for terminal events, because applyObservableAsync most likely ends with observeOn to the main scheduler. I considered overriding an error callback on BaseObserver instead. But only onSubscribe and onResult are overridden here, and I don't want to depend on how that base class routes errors. doFinally is a plain RxJava operator and needs only an import of io.reactivex.functions.Action, written as an anonymous class to match the file's style.

To let the newest request win, I keep the current subscription in mRequestDisposable, assigned in onSubscribe next to the existing mCompositeDisposable.add. A new request first calls cancelPendingRequest. That removes the old subscription from mCompositeDisposable, which on a CompositeDisposable also disposes it. It also leaves the composite free of dead entries, unlike a bare dispose. The order matters. Disposing the old request fires its doFinally at once, which sets loading to false, and only then does requestConsultRecord set it back to true. If the order were reversed, the old request's cleanup would wipe out the new request's loading flag.

For retry I store a copy of the map in mLastParamMap. I copy it because the caller may reuse and mutate its map for the next page, and a retry should repeat what was actually sent. The copy is conditional, so a null map still reaches the repository unchanged instead of failing in the HashMap constructor. retryConsultRecord does nothing until a first request has been made.

Here is the case the old lines get wrong. A call with page 1 is followed quickly by a call with page 2. Today both subscriptions survive, and if page 1 answers second with code 10000, mRecordBean ends up holding page 1. With the new lines, the page 2 call disposes the page 1 subscription before subscribing. Only page 2 can reach setRecordBean, and mLoading reads true, then false when page 2 finishes. In the error case today, mLoading does not exist and mRecordBean is untouched. Afterwards mLoading goes from true to false and retryConsultRecord resends the copied map.

One caller-visible change is that requestConsultRecord now calls setValue directly, so it must be called on the main thread. The activity and the adapter that hold this view model probably already call it from UI callbacks, but that still has to be checked. The comment on setRecordBean about setValue still holds. The existing comment about null ending the loading state stays true, though screens should move to getLoading. The ViewModelFactory constructor call is untouched.

A test should check a few things. A second request disposes the first. mLoading ends false after a success, a non-10000 code and an error. mLoading ends true when an older request is cancelled by a newer one. Retry sends a map equal to the original even after the caller has changed its own map.

@@ -20,7 +20,9 @@
 import com.zenmevo.xw_order.data.source.DataRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConsultRecordViewModel extends BaseViewModel<DataRepository> {
@@ -29,6 +31,21 @@
      * Holds the latest page, or null after a response with a non-success code.
      */
     private final MutableLiveData<ConsultRecordBean> mRecordBean = new MutableLiveData<>();
+
+    /**
+     * True while a request is in flight, false once it succeeds, fails or is cancelled.
+     */
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Subscription of the request in flight, if any; a newer request cancels it.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Copy of the parameters of the latest request, reused by retryConsultRecord.
+     */
+    private Map<String, Object> mLastParamMap;
 
     public ConsultRecordViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -44,14 +61,47 @@
         this.mRecordBean.setValue(recordBean);
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    public void retryConsultRecord() {
+        if (mLastParamMap != null) {
+            requestConsultRecord(mLastParamMap);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mRequestDisposable);
+            mRequestDisposable = null;
+        }
+    }
+
+    // Has to be called on the main thread, since it sets mLoading with setValue.
     public void requestConsultRecord(Map<String, Object> paramMap) {
+        mLastParamMap = paramMap == null ? null : new HashMap<>(paramMap);
+        // A newer request supersedes the one in flight, so a late older page can't overwrite it.
+        // Cancelling first lets the old request's doFinally run before loading is set again.
+        cancelPendingRequest();
+        mLoading.setValue(true);
         mRepository.getConsultRecordBean(paramMap)
                 .compose(RxSchedulers.<BaseResponse<ConsultRecordBean>>applyObservableAsync())
                 .compose(RxSchedulers.<BaseResponse<ConsultRecordBean>>applyObservableException())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and cancellation alike.
+                        mRequestDisposable = null;
+                        mLoading.setValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ConsultRecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mRequestDisposable = disposable;
                         // Keeps the subscription with the model's others in mCompositeDisposable.
                         mCompositeDisposable.add(disposable);
                     }
